The notification relay reads the parsed custom-scheme list strictly by position, taking entry 1 as the scheme name and entry 4 as the page parameter. When a push carries a scheme URL that parses into fewer entries, the relay throws instead of opening anything. Such a push should land on My page top, the same place unknown schemes already go, and the relay should still close. The whole branchy classification also sits inline in onCreate. That makes each case hard to follow and hard to exercise on its own, so it should be reorganised without changing the extras sent today.

Today onCreate does everything in one body. It reads the push type and the URL from the intent and creates the bean. It tries the web-URL pattern first. If that fails, it calls WebTransitionUtil.parseScheme and immediately calls arrayScheme.get(1) and arrayScheme.get(4). The comment right above those calls admits the assumption: the list must hold at least five entries. Nothing in the code enforces that assumption, so any push whose URL parses into a shorter list ends in an IndexOutOfBoundsException inside onCreate.

That crash happens before the final isFinishing check. So the relay neither forwards to LaunchActivity nor finishes cleanly. The file's own fallback rule says unknown scheme names go to My page top. A list too short to hold a name is really just an unknown scheme, so the natural outcome is the same fallback.

The cause is not in parseScheme. That helper probably returns whatever pieces it can find, and that is reasonable for a general parser. The weakness is in how this class indexes into the result. So I want the fix here, at the point where the positions are read. I do not want to change the parser's contract, which other screens probably also depend on.

I read the two positions through one small helper, getSchemePart. It returns the entry when the list is long enough and null otherwise. It also returns null when the list itself is null, which I would guess parseScheme can produce for garbage input, though I still have to check that.

I chose null rather than an empty string on purpose. Every comparison downstream is written as constant.equals(value): "page=mytop".equals(schemePage), Constants.SCHEME_SHUFOOSHOPINFO.equals(schemeName), and so on. Those are already null-safe, and they treat null exactly like an entry that simply does not match. A missing position therefore behaves like a present one holding a null, and nothing depends on what the scheme constants contain. The two positions get named constants, SCHEME_PART_NAME and SCHEME_PART_PAGE, so the magic 1 and 4 are explained in one place.

The second part of the work is structure. The classification moves into createInfoBean(url), which builds and returns the bean. onCreate keeps only the intent handling, assigns the result to mInfoBean as before, and hands it to goTPointPage. The web-URL case returns early with the link set from group(0) and the page number set to Constants.ACTIVITY_MYPAGE_PUSH. That is the same pair the old loop produced, because the loop only ever copied group 0. The groups are still logged one by one.

The scheme case keeps the exact decision order. The page parameter comes first ("page=mytop", then "page=otheragree"), then the shop-info name, then the chirashi name, and then the My page top fallback. The two regex-driven cases move into parseShopInfo and parseChirashiInfo. Each runs its pattern and logs every group. Each copies the shop ID from group 1, or the shop ID from group 2 and the contents ID from group 3, and only then sets the scheme key.

I considered collapsing this into a map from page parameter or scheme name to scheme key. The code suggests it, since getPageID is already a lookup. But the order matters ("page=mytop" wins even on a shop-info URL), and two of the branches do regex work rather than a plain lookup. A map would hide the precedence and still need special cases. The explicit chain in a dedicated method keeps the precedence readable.

Inside the two parse helpers, the old for-loops set the IDs only when the loop reached the right index. That only happens if groupCount() is at least that index. I keep that exactly by guarding the copies with groupCount() checks rather than calling group(2) unconditionally, which could throw if a pattern had fewer groups. A non-matching pattern still returns without touching the bean. So, as before, the scheme stays "", getPageID maps it to the My page push page, and the shop ID goes out as "". I deliberately do not turn that case into SCHEME_MYTOP. That would change the KEY_INFO_SCHEME_NAME extra that LaunchActivity receives, and LaunchActivity probably branches on it.

goTPointPage has a small awkwardness. It takes an InfoBean parameter but reads the shop and contents IDs from the mInfoBean field. Both are the same object on every call path, so this is not a bug today. With the bean now built in its own method and passed along, it reads wrong, and it would silently break if the method were ever called with another bean. I switch those two reads to the parameter. The extras are identical.

Here are two examples. Take a scheme URL that does not match PATTERN_URL and whose parse yields only two entries, with the second being the shop-info scheme name. Today get(4) throws and nothing is forwarded. With the new lines, schemePage is null, so neither page check matches. schemeName equals SCHEME_SHUFOOSHOPINFO, so the shop pattern runs. If it matches, the extras carry the shop ID and the ACTIVITY_SHOP_INFO page. If the parse yields a single entry, schemeName is null too. The else branch sets SCHEME_MYTOP, getPageID returns ACTIVITY_MYPAGE_PUSH, and LaunchActivity opens with that scheme key and empty shop and contents IDs.

Now take a well-formed URL whose entry 4 is "page=otheragree". Both old and new code set SCHEME_OTHERAGREE and ACTIVITY_OTHER_AGREEMENT, with linkUrl, shopId and contentsId left at "". An ordinary web URL still produces the matched link with the My page push page, as before.

Nothing outside the class changes. The class name, the InfoBean inner class and its accessors, and every extra key and value are the same. The existing Robolectric test starts the activity with only a push type and no URL. That path never reaches the new method: the URL is empty, nothing is forwarded, and the activity finishes as it does now. The header comment and the class Javadoc get one sentence each about the short-list fallback, so the comments stay true.

A test should pin down three things. First, a scheme URL that parses short lands on LaunchActivity with SCHEME_MYTOP and the My page push page number instead of crashing, and the relay is finishing afterwards. Second, a shop-info URL whose pattern does not match still forwards an empty scheme key and an empty shop ID. Third, "page=mytop" still beats a shop-info scheme name. The precedence is the easiest thing to lose in a restructuring like this.

@@ -2,8 +2,10 @@
  * Reads the push type and a URL from the starting intent and sorts the URL into a bean. A URL that
  * matches the web-URL pattern is passed on as a link to the My page push screen. Anything else is
  * parsed as a custom scheme, and its page parameter or scheme name picks a scheme key, with the
- * shop and contents IDs taken from regex groups. getPageID maps that key to a page number, and
- * goTPointPage packs the bean into LaunchActivity extras and finishes.
+ * shop and contents IDs taken from regex groups. A parse result too short to hold the scheme name
+ * or page parameter is treated as missing, so it falls back to the My page top like an unknown
+ * scheme. getPageID maps that key to a page number, and goTPointPage packs the bean into
+ * LaunchActivity extras and finishes.
  */
 package jp.pelriza.ecnavixshufoo;
 
@@ -21,13 +23,20 @@
 
 /**
  * Relay with no UI. It turns the notification's URL into LaunchActivity extras and finishes. With
- * no intent or an empty URL, nothing is forwarded and it just finishes.
+ * no intent or an empty URL, nothing is forwarded and it just finishes. A malformed custom scheme
+ * never stops the relay; it is forwarded to the My page top instead.
  */
 public class InfoNotifiCationActivity extends Activity {
     /* 通知タイプ */
     private String mPushType;
 
     private InfoBean mInfoBean;
+
+    /* parseSchemeの結果でスキーム名が入る位置 */
+    private static final int SCHEME_PART_NAME = 1;
+
+    /* parseSchemeの結果でpageパラメータが入る位置 */
+    private static final int SCHEME_PART_PAGE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,95 +48,107 @@
 
             if (!TextUtils.isEmpty(url)) {
 
-                mInfoBean = new InfoBean();
-                // 各スキーム情報を判定処理
-                // URLの場合、そのリンクページに遷移する
-                Matcher matcher = Constants.PATTERN_URL.matcher(url);
-                // Only the first match is used, and group 0 (the whole match) becomes the link.
-                // Any other groups are only logged.
-                if (matcher.find()) {
-                    for (int i = 0; i <= matcher.groupCount(); i++) {
-                        Logger.debug("group" + i + ":" + matcher.group(i));
-                        // URL
-                        if (i == 0) {
-                            mInfoBean.setLinkUrl(matcher.group(i));
-                        }
-                    }
-                    mInfoBean.setPageNum(Constants.ACTIVITY_MYPAGE_PUSH);
-                    goTPointPage(mInfoBean);
-                } else {
-                    ArrayList<String> arrayScheme = WebTransitionUtil
-                            .parseScheme(url);
-                    // The parsed list is read by position, so it must hold at least five entries:
-                    // 1 is the scheme name and 4 the page parameter.
-                    String schemeName = arrayScheme.get(1);
-                    String schemePage = arrayScheme.get(4);
-                    // The page parameter is checked before the scheme name, so "page=mytop" wins
-                    // even on a shop-info scheme URL.
-                    if ("page=mytop".equals(schemePage)) {
-                        mInfoBean.setScheme(Constants.SCHEME_MYTOP);
-                    } else if ("page=otheragree"
-                            .equals(schemePage)) {
-                        mInfoBean.setScheme(Constants.SCHEME_OTHERAGREE);
-                    } else if (Constants.SCHEME_SHUFOOSHOPINFO
-                            .equals(schemeName)) {
-                        // 店舗トップ画面の場合
-                        Matcher matcherShufooShopInfo = Constants.PATTERN_SHUFOOSHOPINFO
-                                .matcher(url);
-                        // If the pattern does not match, the scheme stays "", so getPageID falls
-                        // back to the My page push page and the shop ID goes out as "".
-                        if (matcherShufooShopInfo.find()) {
-                            for (int i = 0; i <= matcherShufooShopInfo
-                                    .groupCount(); i++) {
-                                Logger.debug("group" + i + ":"
-                                        + matcherShufooShopInfo.group(i));
-                                // ShopId
-                                if (i == 1) {
-                                    mInfoBean.setShopId(matcherShufooShopInfo
-                                            .group(i));
-                                }
-                            }
-                            mInfoBean
-                                    .setScheme(Constants.SCHEME_SHUFOOSHOPINFO);
-                        }
-                    } else if (Constants.SCHEME_SHUFOOCHIRASHIINFO
-                            .equals(schemeName)) {
-                        // チラシ画面の場合
-                        Matcher matcherShufooChirashiInfo = Constants.PATTERN_SHUFOOCHIRASHIINFO
-                                .matcher(url);
-                        if (matcherShufooChirashiInfo.find()) {
-                            for (int i = 0; i <= matcherShufooChirashiInfo
-                                    .groupCount(); i++) {
-                                Logger.debug("group" + i + ":"
-                                        + matcherShufooChirashiInfo.group(i));
-                                // ShopId
-                                if (i == 2) {
-                                    mInfoBean.setShopId(matcherShufooChirashiInfo
-                                            .group(i));
-                                } else if (i == 3) { // ContentsId
-                                    mInfoBean
-                                            .setContentsId(matcherShufooChirashiInfo
-                                                    .group(i));
-                                }
-                            }
-                            mInfoBean
-                                    .setScheme(Constants.SCHEME_SHUFOOCHIRASHIINFO);
-                        }
-                    } else {
-                        // Unknown scheme names fall back to the My page top.
-                        mInfoBean.setScheme(Constants.SCHEME_MYTOP);
-                    }
-
-                    mInfoBean.setPageNum(getPageID(mInfoBean.getScheme()));
-                    // 各schemeのリンクページに遷移する
-                    goTPointPage(mInfoBean);
-                }
+                mInfoBean = createInfoBean(url);
+                // 各schemeのリンクページに遷移する
+                goTPointPage(mInfoBean);
             }
         }
         // 転送しなかった場合も中継画面を閉じる
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    // 通知URLから遷移情報を作成する
+    private InfoBean createInfoBean(String url) {
+        InfoBean infoBean = new InfoBean();
+        // 各スキーム情報を判定処理
+        // URLの場合、そのリンクページに遷移する
+        Matcher matcher = Constants.PATTERN_URL.matcher(url);
+        // Only the first match is used, and group 0 (the whole match) becomes the link.
+        // Any other groups are only logged.
+        if (matcher.find()) {
+            for (int i = 0; i <= matcher.groupCount(); i++) {
+                Logger.debug("group" + i + ":" + matcher.group(i));
+            }
+            // URL
+            infoBean.setLinkUrl(matcher.group(0));
+            infoBean.setPageNum(Constants.ACTIVITY_MYPAGE_PUSH);
+            return infoBean;
+        }
+
+        ArrayList<String> arrayScheme = WebTransitionUtil.parseScheme(url);
+        // A position the parsed list does not reach reads as null and matches nothing below.
+        String schemeName = getSchemePart(arrayScheme, SCHEME_PART_NAME);
+        String schemePage = getSchemePart(arrayScheme, SCHEME_PART_PAGE);
+        // The page parameter is checked before the scheme name, so "page=mytop" wins
+        // even on a shop-info scheme URL.
+        if ("page=mytop".equals(schemePage)) {
+            infoBean.setScheme(Constants.SCHEME_MYTOP);
+        } else if ("page=otheragree".equals(schemePage)) {
+            infoBean.setScheme(Constants.SCHEME_OTHERAGREE);
+        } else if (Constants.SCHEME_SHUFOOSHOPINFO.equals(schemeName)) {
+            // 店舗トップ画面の場合
+            parseShopInfo(url, infoBean);
+        } else if (Constants.SCHEME_SHUFOOCHIRASHIINFO.equals(schemeName)) {
+            // チラシ画面の場合
+            parseChirashiInfo(url, infoBean);
+        } else {
+            // Unknown or missing scheme names fall back to the My page top.
+            infoBean.setScheme(Constants.SCHEME_MYTOP);
+        }
+
+        infoBean.setPageNum(getPageID(infoBean.getScheme()));
+        return infoBean;
+    }
+
+    // 解析結果から指定位置の値を取り出す。足りない場合はnullを返す
+    private String getSchemePart(ArrayList<String> arrayScheme, int index) {
+        if (arrayScheme == null || index >= arrayScheme.size()) {
+            return null;
+        }
+        return arrayScheme.get(index);
+    }
+
+    // 店舗トップ画面のスキームから店舗IDを取り出す
+    private void parseShopInfo(String url, InfoBean infoBean) {
+        Matcher matcherShufooShopInfo = Constants.PATTERN_SHUFOOSHOPINFO
+                .matcher(url);
+        // If the pattern does not match, the scheme stays "", so getPageID falls
+        // back to the My page push page and the shop ID goes out as "".
+        if (!matcherShufooShopInfo.find()) {
+            return;
+        }
+        for (int i = 0; i <= matcherShufooShopInfo.groupCount(); i++) {
+            Logger.debug("group" + i + ":" + matcherShufooShopInfo.group(i));
+        }
+        // ShopId
+        if (matcherShufooShopInfo.groupCount() >= 1) {
+            infoBean.setShopId(matcherShufooShopInfo.group(1));
+        }
+        infoBean.setScheme(Constants.SCHEME_SHUFOOSHOPINFO);
+    }
+
+    // チラシ画面のスキームから店舗IDとコンテンツIDを取り出す
+    private void parseChirashiInfo(String url, InfoBean infoBean) {
+        Matcher matcherShufooChirashiInfo = Constants.PATTERN_SHUFOOCHIRASHIINFO
+                .matcher(url);
+        if (!matcherShufooChirashiInfo.find()) {
+            return;
+        }
+        int groupCount = matcherShufooChirashiInfo.groupCount();
+        for (int i = 0; i <= groupCount; i++) {
+            Logger.debug("group" + i + ":" + matcherShufooChirashiInfo.group(i));
+        }
+        // ShopId
+        if (groupCount >= 2) {
+            infoBean.setShopId(matcherShufooChirashiInfo.group(2));
+        }
+        // ContentsId
+        if (groupCount >= 3) {
+            infoBean.setContentsId(matcherShufooChirashiInfo.group(3));
+        }
+        infoBean.setScheme(Constants.SCHEME_SHUFOOCHIRASHIINFO);
     }
 
     // LaunchActivityに遷移する
@@ -142,8 +163,8 @@
         // scheme key追加
         intent.putExtra(Constants.KEY_INFO_SCHEME_NAME, infoBean.getScheme());
         // 店舗IDとコンテンツIDを渡す
-        intent.putExtra(Constants.KEY_SHOP_ID, mInfoBean.getShopId());
-        intent.putExtra(Constants.KEY_CONTENTS_ID, mInfoBean.getContentsId());
+        intent.putExtra(Constants.KEY_SHOP_ID, infoBean.getShopId());
+        intent.putExtra(Constants.KEY_CONTENTS_ID, infoBean.getContentsId());
         // CLEAR_TOP closes any activities above an existing LaunchActivity in the task instead of
         // stacking another one on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
